Every expansion job the manager tests send asks the manager to save the expanded playlist afterwards, so the path where a screen expands a playlist without saving it is never exercised. Nothing checks that such a job ends after PLAYLIST_EXPANDED with no PLAYLIST_SAVED. Nothing checks that it leaves no file behind, or that it leaves an earlier saved file under the same name alone. Each of the six managers should be covered for this option too, so that a manager which always saves, or which overwrites files it was told not to write, fails the suite.

The parameterized test drives each of the six playlist managers with the intents a screen would send. The `expand` helper builds an EXPAND intent from four resource ids and a file name, and it always puts `SAVE_AFTER_EXPANDING` as `true`. The only expansion test, `expandResolvesPodcastFeedAndSaves`, therefore checks one combination: expand, then save, with the broadcasts `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` in that order. The other value of that extra is a real option a screen can choose, and no test covers it.

The extra's name suggests that a manager with saving turned off should resolve the tracks, grow the current and playing playlist, broadcast `PLAYLIST_EXPANDED`, and stop. If a manager ignored the flag and saved anyway, or read it with a default of true and a wrong key, the suite would still pass. That is the gap I want to close. The broadcast list gives a direct way to see it: with saving off, `run` should return exactly `["PLAYLIST_EXPANDED"]`, where today's call returns `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`.

The first thing that has to change is the helper. I keep `expand(String file)` as it is for the existing tests, which rely on saving, and let it delegate to a new two-argument form that takes the save flag. That way `expandResolvesPodcastFeedAndSaves` and `cancelEndsLoadOrExpand` keep sending exactly the intent they send today, with `SAVE_AFTER_EXPANDING` true, and only the new cases pass false. I considered changing every call site to spell out `true`. That would make the cancel test noisier, and saving has nothing to do with what it is about.

The two new cases need the same arrays the existing expansion test builds inline: one feed URL followed by `intro.mp3`, with titles, descriptions and track types. Feed plus asset is what makes the expansion observable, because the feed's two episodes and the asset give three tracks. Rather than copy that long array literal into two more tests, I move it into a small instance helper that sets `arrays` from the running `server`. The existing test calls it right after `serveFeed(null)`, so its content does not change. The helper reads the `server` field, which is why each caller assigns `server` first. That assignment also keeps `stopServer` shutting the server down after each test. Its comment says only the expansion and cancel tests start a server, and that stays true, since both new tests are expansion tests.

Likewise, the existing test reads the saved file back with a `PlaylistLoader`: `load(app, "c.json")` followed by `createPlaylist(app)`. The new "keeps earlier file" case needs the same three lines, so I pull them into a `savedPlaylist(file)` helper and use it in both places. For `c.json` the result is the same playlist object built the same way, so the existing assertions on size 3 and on the second item's uri, title and description are untouched.

The first new test, `expandWithoutSavingOnlyGrowsThePlayingList`, mirrors the existing expansion test. It starts a feed and sets the arrays. It builds an `AudioService`, hands it the playlist returned by `setCurrent(false)`, and runs EXPAND with saving off on `e.json`. I expect exactly `["PLAYLIST_EXPANDED"]` and a playing playlist of size 3, which shows the expansion itself still happened. Without the size check, a manager that did nothing at all could not broadcast `PLAYLIST_EXPANDED`, but one that broadcast without expanding could pass. The size check rules that out.

After destroying the service, the test confirms no file was written. `app.getFileStreamPath("e.json").exists()` must be false. No earlier test in the same run writes `e.json`, and Robolectric gives each test a fresh file directory, so the file cannot exist for any other reason. I add a second check through the manager itself: a LOAD of `e.json` with max age 0 should yield `["PLAYLIST_NOT_LOADED NOT_FOUND"]`. `missingStaleOrUnreadableFileIsNotLoaded` already pins that exact string for a missing file. Both checks together mean a manager that wrote the file under a slightly different path would still be caught, as long as its own LOAD finds it.

The second new test, `expandWithoutSavingKeepsEarlierFile`, covers the more damaging mistake: expanding over a name that already holds a saved playlist. It first calls `saved("f.json")`, which sets a current playlist with the single `intro.mp3` asset track and asserts that SAVE yields `["PLAYLIST_SAVED"]`. It then serves the feed, sets the arrays, sets an empty current playlist, and runs EXPAND with saving off into `f.json`. The broadcasts should again be `["PLAYLIST_EXPANDED"]` only. Reading `f.json` back should give one track, not three, and that track should not be remote. `isRemote` is already how the existing test tells the asset apart from the feed episodes, so I reuse it instead of relying on the asset's uri form, which the builder may rewrite.

To show the file is still a valid playlist and not merely untouched bytes, I finish that test by loading `f.json` through the manager with the one-day max age of 86400000 ms. `maxAgeAcceptsYoungerFilesButNotFutureOnes` already uses that value and expects `["PLAYLIST_LOADED"]` for a freshly saved file. A manager that half-wrote the file, or touched its timestamp into the future, would fail here.

Adding `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. That is the only import the change needs. `getFileStreamPath` is a plain `Context` method, and `app` is an `Application`.

On ordering within a test: `saved` calls `setCurrent(true)`, and EXPAND acts on the manager's current playlist. So the keep test must call `setCurrent(false)` after `saved` and before the expansion. Otherwise it would expand the one-track playlist into four tracks, and the test would still pass, but for the wrong reason. Similarly, `feedThenAsset` must run before `run`, since the manager reads `arrays` through the resource override whenever it handles the intent. Setting it first keeps that safe.

I also want the tests to stay independent of the cancel flag. Each `run` in the new tests uses a fresh `manager()`, the same way the existing tests do. A cancel left over from an earlier job therefore cannot turn an expected `PLAYLIST_EXPANDED` into `ERROR CANCELLED_EXPANDING`.

Nothing else in the file has to move. The receiver already listens for `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. `run` already clears `heard` before each job, so each list holds only that job's broadcasts. `serveFeed` and `feedUrl` keep their signatures, so `PlaylistBuilderTest`, which calls `serveFeed(builder::cancel)` and `feedUrl(server)`, compiles and behaves as before. The header comment's description of how jobs are run and heard stays accurate. Because the runner is parameterized, both new cases run once per manager number, so a manager that ignores the flag is named by its own number in the failing run.

@@ -8,6 +8,7 @@
 package com.mivorio.dev455392.app663027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
 	}
 
+	/**
+	 * Sets arrays to the running server's feed followed by one asset; the feed's two episodes and
+	 * the asset expand to three tracks. server must be started first.
+	 */
+	private void feedThenAsset() {
+		arrays = new String[][] { { feedUrl(server), "intro.mp3" }, { "Feed", "Intro" }, { "", "Welcome" }, { "podcast", "asset" } };
+	}
+
 	/** A manager whose resources answer ids 1 to 4 with the track arrays. */
 	private IntentService manager() throws Exception {
 		// Built from the package name and the number; newInstance needs a public no-argument
@@ -191,11 +200,16 @@
 	}
 
 	private Intent expand(String file) {
+		return expand(file, true);
+	}
+
+	/** As expand(file), but save says whether the manager writes file once the tracks are resolved. */
+	private Intent expand(String file, boolean save) {
 		// Ids 1 to 4 pick files, titles, descriptions and track types from arrays, in the order
 		// manager() maps them.
 		return new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** As a screen does before SAVE and EXPAND: the builder's playlist becomes the manager's current one. */
@@ -221,6 +235,13 @@
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(manager(), new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file)));
 	}
 
+	/** Reads file back through a PlaylistLoader, without going through a manager. */
+	private Playlist savedPlaylist(String file) throws Exception {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, file);
+		return loader.createPlaylist(app);
+	}
+
 	@Test
 	public void savedFileLoadsFresh() throws Exception {
 		saved("a.json");
@@ -262,7 +283,7 @@
 	public void expandResolvesPodcastFeedAndSaves() throws Exception {
 		server = serveFeed(null);
 		// The two feed episodes plus the asset track should expand to three tracks.
-		arrays = new String[][] { { feedUrl(server), "intro.mp3" }, { "Feed", "Intro" }, { "", "Welcome" }, { "podcast", "asset" } };
+		feedThenAsset();
 		// A running AudioService holds the current playlist, so the test can check that expansion
 		// grew the playing list too.
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
@@ -271,15 +292,46 @@
 		assertEquals(3, audio.get().getPlaylist().size());
 		// Destroyed before the file is read back, so the saved file is checked on its own.
 		audio.destroy();
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(app, "c.json");
-		Playlist saved = loader.createPlaylist(app);
+		Playlist saved = savedPlaylist("c.json");
 		assertEquals(3, saved.size());
 		AudioItem second = saved.getItem(1);
 		assertEquals("http://127.0.0.1/2.mp3 Two Second", second.uri + " " + second.title + " " + second.description);
 		// The item at index 2 being the asset shows the feed's episodes are placed before the
 		// asset that followed the feed in the arrays.
 		assertTrue(second.isDownloadable() && !saved.getItem(2).isRemote());
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyGrowsThePlayingList() throws Exception {
+		server = serveFeed(null);
+		feedThenAsset();
+		// As in the saving case, a running AudioService shows that expansion still happened.
+		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+		audio.get().setPlaylist(setCurrent(false));
+		// With saving off, the job ends at PLAYLIST_EXPANDED and no PLAYLIST_SAVED follows.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(manager(), expand("e.json", false)));
+		assertEquals(3, audio.get().getPlaylist().size());
+		audio.destroy();
+		// No file of that name existed before, so none may exist now, neither on disk nor for LOAD.
+		assertFalse(app.getFileStreamPath("e.json").exists());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(manager(), load("e.json", 0)));
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsEarlierFile() throws Exception {
+		// saved writes a playlist holding only the intro.mp3 asset to f.json.
+		saved("f.json");
+		server = serveFeed(null);
+		feedThenAsset();
+		// saved left the one-track playlist current, so an empty one is set before expanding.
+		setCurrent(false);
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(manager(), expand("f.json", false)));
+		// The earlier file still holds its single asset rather than the three expanded tracks.
+		Playlist kept = savedPlaylist("f.json");
+		assertEquals(1, kept.size());
+		assertFalse(kept.getItem(0).isRemote());
+		// It also still loads through the manager under a one-day max age.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager(), load("f.json", 86400000L)));
 	}
 
 	@Test
